When a large image is previewed with scaling on, the requested rendition does not keep the picture's proportions. Only the width is capped, at 1280, and the height is passed through unchanged. A tall picture is not reduced at all, and its width is even raised to 1280. Adapters that show photos should be able to ask for a rendition whose longer side is capped at 1280 and whose other side shrinks in proportion. Today's behaviour should stay the default, so existing previews keep requesting exactly what they request now.

Right now computeThumbnailInfo sorts an image into a band by its two sides. If either side is over 1280, quality becomes 70 and serverWidth is set to 1280. If either side is over 720 the quality is 75, and if either is over 300 it is 85. In every band the height is returned as it came in. loadImageScaled builds the query from that result when its flag is set, in the form imageView/2/w/…/h/…/q/…, so these numbers go straight into the request.

The javadoc says this openly: the method "caps only the width". The consequences are worse than that phrase suggests. Take 2000x1500: the result is 1280x1500, so the width is reduced and the height is not, and the requested box is no longer the picture's shape. Take 500x3000: the height is over 1280, so the top band applies and serverWidth is overwritten with 1280. The rendition asked for is 1280x3000, which is wider than the original and not reduced at all. The assignment is unconditional, so the code never checks whether the width was actually the side that exceeded the limit.

I do not want to change the existing output silently. The javadoc documents the exact figures, and some preview pages may depend on them. The URL parameters also go to an image service, so changing them for every caller at once is riskier than offering a choice. I will add a boolean field on the adapter, off by default, with a setter and a getter. Subclasses such as the select pager and the preview pager can switch it on in their constructors when they want proportional renditions. A field suits this better than a new parameter on loadImageScaled or computeThumbnailInfo. Both are protected methods with fixed argument lists. The setting also belongs to the adapter as a whole, not to any single load. A field keeps every existing call site compiling and behaving as it does now.

With the option on, only the top band changes. I take the longer of the two sides and scale both so that the longer one becomes 1280. The 75 and 85 bands never cap anything today, and their sides are already at most 1280, so proportional scaling has nothing to do there. Quality stays 70 in the top band, and the band thresholds stay as they are, including the rule that a side equal to a limit falls into the lower band.

The scaling lives in a small private helper that takes a side, the longer side and the limit. A side that equals or exceeds the longer side returns the limit directly, so the longer side always comes out as exactly 1280 with no float rounding involved. A side of zero or less is returned unchanged, so odd server dimensions do not turn into a positive number. Any other side becomes side times limit over the longer side, rounded and kept at least 1. This way a very thin image never asks for a zero-pixel width. Computing in float avoids int overflow, which the product side * 1280 could reach for absurd dimensions. The longer side is always over 1280 in this branch, so the division is safe.

Under the new option, 2000x1500 gives a longer side of 2000, width 1280 and height round(1500 * 1280 / 2000) = 960, at quality 70. The URL then ends in imageView/2/w/1280/h/960/q/70 instead of imageView/2/w/1280/h/1500/q/70. For 500x3000, the longer side is 3000, the height becomes 1280 and the width becomes round(213.33) = 213. The request is w/213/h/1280 instead of today's w/1280/h/3000. A square 1500x1500 gives 1280x1280 under the option and 1280x1500 without it. With the option off, all three give exactly what they give today.

Several comments must follow the new behaviour. The javadoc of computeThumbnailInfo needs to explain that the width-only cap is the default and describe the proportional mode with one example. The comment in loadImageScaled should mention that the sizes it appends depend on this setting. The file's header comment describes loadImageScaled's rewriting and should say that the smaller rendition can optionally keep its proportions. The field itself gets a short comment saying what it controls and that it starts off.

Nothing else in the adapter depends on computeThumbnailInfo's output. getImageInfo, the save dialog and the upload paths use the ImageInfo2 type, but not this method. The disk-cache path in loadImageScaled is still taken from the final URL, so switching the option on simply creates new cache entries for the new sizes. The old ones are not misread. ImageInfo2 needs no new fields.

A test should cover both modes with the same inputs. With the option off, 2000x1500 must still give 1280x1500 at 70, 500x3000 must give 1280x3000 at 70, 1000x500 must give 1000x500 at 75, and 1280x1280 must give 75. With the option on, 2000x1500 must give 1280x960, 500x3000 must give 213x1280, 1500x1500 must give 1280x1280, and 1000x500 must remain 1000x500 at 75. A case like 20000x10 should also check that the short side comes out as at least 1 rather than 0.

I am deliberately not touching the rule that the 1280 check uses "greater than". I am also leaving alone the fact that images of 300x300 and below get quality 0. These are separate behaviours that the javadoc documents, and changing them would mix a second concern into this option.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter for image previews. It holds the activity, a map of page views by position,
  * and helpers that subclasses call. The loading helpers attach listeners that drive a button or a
- * progress view, and loadImageScaled rewrites a URL to request a smaller rendition. The save
+ * progress view, and loadImageScaled rewrites a URL to request a smaller rendition, which can
+ * optionally keep the image's proportions when it is capped. The save
  * dialog offers two actions: adding to the album and copying to the sdcard. Adding sends a remote
  * URL to PhotoApi, or uploads a cached local file through ImageUploader. The base returns zero
  * pages and matches no views, so subclasses override getCount and isViewFromObject.
@@ -43,6 +44,12 @@
      */
     private HashMap<Integer, View> imageViewCache = new HashMap<Integer, View>();
 
+    /**
+     * When set, computeThumbnailInfo caps the longer side at 1280 and scales the other side in
+     * proportion instead of capping only the width. Off by default.
+     */
+    private boolean keepThumbnailAspect = false;
+
     public ImagePreviewAdapter2(Activity activity, ViewPager viewPager) {
         this.activity = activity;
         this.viewPager = viewPager;
@@ -143,7 +150,8 @@
 
     protected void loadImageScaled(int serverWidth, int serverHeight, boolean flag, String url, ImageView imageView, ProgressView progressView, Activity activity) {
         // The URL is rewritten with width, height and quality parameters from computeThumbnailInfo
-        // only when flag is set; otherwise it is loaded as given.
+        // only when flag is set; otherwise it is loaded as given. Whether those sizes keep the
+        // image's proportions follows the adapter's thumbnail aspect setting.
         if (flag) {
             ImageInfo2 imageInfo = computeThumbnailInfo(serverWidth, serverHeight);
             url = url + "?imageView/2/w/" + imageInfo.getWidth() + "/h/" + imageInfo.getHeight() + "/q/" + imageInfo.getQuality();
@@ -156,17 +164,24 @@
 
 
     /**
-     * Picks a quality by size band and caps only the width. For example, 2000x1500 gives quality
-     * 70, width 1280 and height 1500, while 1000x500 gives 75 and keeps both sides. Sizes of
-     * 300x300 and below give 0. A side equal to a limit falls into the lower band, so 1280x1280
-     * gives 75.
+     * Picks a quality by size band and, by default, caps only the width. For example, 2000x1500
+     * gives quality 70, width 1280 and height 1500, while 1000x500 gives 75 and keeps both sides.
+     * Sizes of 300x300 and below give 0. A side equal to a limit falls into the lower band, so
+     * 1280x1280 gives 75. When the thumbnail aspect setting is on, the top band instead caps the
+     * longer side at 1280 and scales the other in proportion, so 2000x1500 gives 1280x960.
      */
     protected ImageInfo2 computeThumbnailInfo(int serverWidth, int height) {
         ImageInfo2 imageInfo = new ImageInfo2();
         int quality = 0;
         if ((serverWidth > 1280) || (height > 1280)) {
             quality = 70;
-            serverWidth = 1280;
+            if (keepThumbnailAspect) {
+                int longerSide = Math.max(serverWidth, height);
+                serverWidth = scaleThumbnailSide(serverWidth, longerSide, 1280);
+                height = scaleThumbnailSide(height, longerSide, 1280);
+            } else {
+                serverWidth = 1280;
+            }
 
         } else if ((serverWidth > 720) || (height > 720)) {
             quality = 75;
@@ -212,6 +227,29 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    public void setKeepThumbnailAspect(boolean keepThumbnailAspect) {
+        this.keepThumbnailAspect = keepThumbnailAspect;
+    }
+
+    public boolean isKeepThumbnailAspect() {
+        return keepThumbnailAspect;
+    }
+
+    /**
+     * Scales one side so that the longer side becomes the limit. The longer side itself maps
+     * exactly to the limit, non-positive sides stay as they are, and other sides never drop
+     * below 1.
+     */
+    private int scaleThumbnailSide(int side, int longerSide, int limit) {
+        if (side <= 0) {
+            return side;
+        }
+        if (side >= longerSide) {
+            return limit;
+        }
+        return Math.max(1, Math.round(side * (float) limit / longerSide));
     }
 
 
